When the bottom panel is let go in the middle third of its drag range, it stays where the finger left it. isOpen turns true and no listener is told. The release speed is ignored too, so a quick flick that ends in that zone leaves the panel parked halfway. Screens that only want a fully open or fully closed panel have no way to ask for it. Let them turn that on with setSnapOnRelease(boolean), with a flick deciding the direction and setSnapFlingVelocity(int) tuning how fast a flick must be. Screens that do not ask keep today's behaviour.

The decision about where the panel goes after a drag sits in onViewReleased. It splits the distance between the two snap targets into thirds and compares the released child's getY() with openLine and closeLine. Above openLine it settles to mAutoBackTopPos and calls open(). Below closeLine it settles to mAutoBackBottomPos and calls close(). In between it only sets isOpen to true.

That middle branch is where the gap lies. No settle call is made, so the panel rests at whatever height the finger left it, and mOnStateListener hears nothing even though isOpen may just have changed from false to true. For a screen that treats the panel as a two-state control, this is a third state it can neither prevent nor observe through the open and close events.

The second half of the gap is speed. The callback receives yvel, but none of the three branches consults it. A user who flicks the panel upwards and lifts the finger early gets the same result as one who drags slowly to the same spot and lets go. Position alone decides, and in the middle third it decides to do nothing.

Parking halfway can be deliberate, for instance when a user wants part of the content and part of the panel in view together. So I do not want to change the default. The known caller, a practice-question fragment, finds this layout by its id in its own view, and it has to keep getting the thirds rule without touching anything. That points to a switch which is off unless a host sets it.

The numbers in the existing comment make a good example, with targets of 600 and 885. The third is 95, openLine is 695 and closeLine is 790. A release at 750 with yvel at 0 falls in the middle branch today: the panel stays at 750, isOpen is true and no event fires. With snapping on, the midpoint is (600 + 885) / 2, which integer division makes 742. Since 750 is not less than 742, the panel settles to 885, isOpen becomes false and close() is called.

Now take the same 750 with an upward flick of -2000 pixels per second. The present branches give exactly the same parked panel, because the speed is never read. With snapping on and a density of 3, the default threshold is 400 times 3, or 1200. The magnitude 2000 is above it and the sign is negative, so the panel settles to 600 and open() is called. With snapping off, both releases still leave the panel at 750 with isOpen true and no event.

I consider simply shrinking the middle zone to nothing, or making its fraction configurable. A zero-width zone would stop the parking, but a flick would still be ignored, and a flick that dies just on the wrong side of the line is what feels broken on a bottom panel. A fraction is also harder for a host to reason about than a plain yes or no. Direction first, nearest end second, is easier to explain.

The threshold needs some care. Screen density varies, so a fixed pixel figure would make the gesture harder on some devices than on others. I therefore define the default in density-independent units and scale it once in init, where the Context is already at hand. The setter takes pixels per second, the same unit as the yvel handed to the callback, so no conversion hides between the two. The drag helper limits the speed it reports to the platform's maximum fling velocity, so a host that sets something larger effectively turns flicks off and is left with the nearest-end rule.

A negative threshold would be a trap. A perfectly still release has a magnitude of 0, which is greater than any negative number, and it would then count as a flick; 0 is not less than 0, so it would always close the panel. Clamping the setter at zero avoids this. With the threshold at exactly 0, any moving release counts as a flick, and a still one falls through to the midpoint rule because the comparison is strict.

The two settling branches differ only in target, flag and listener method. Snapping needs the same three steps, so copying them would produce four near-identical blocks. I prefer one private method that takes the wanted end, and I route the outer thirds through it as well. It must still be reached from within onViewReleased, because settleCapturedViewAt is only valid while the helper is releasing the view. A plain call made from the callback satisfies that, and the comment stating the restriction belongs beside the call.

The order inside each branch stays as it is today: start the settle, set isOpen, then notify. A listener that asks isOpen() from within open() or close() gets the same answer as now. The invalidate() after the branches also remains where it is and keeps starting the animation for both modes. On a parked release it is harmless, as it already is. The final condition can become a plain else, because a position that is neither below openLine nor at most closeLine has to be greater than closeLine.

Turning the option on while the panel already rests halfway raises a question: should it move at once? I think not. The name speaks of a release, and a setter that starts an animation and fires close() by itself would be surprising, especially if it is called while a screen is being set up. It applies from the next release, and the setter's comment says so. For the same reason it leaves setDragHeight alone: that method is an explicit request from the host for a particular top, not the end of a gesture.

What callers notice is limited. With the option on, every release of the panel ends in a settle and exactly one open() or close(), including releases in the middle third that are silent today. An event can repeat the state the panel already had, just as it can now when an open panel is released above openLine. Nothing is different for hosts that leave the option alone. The settings live in code only, because an XML attribute would also need an entry in the styleable resource, and that is a separate matter from the behaviour itself.

A test should pin the default first: with targets 600 and 885, releases at 695, 750 and 790 stay put, set isOpen to true and call no listener. With snapping on, a still release at 741 opens and one at 742 closes, which fixes the boundary. A fast upward flick from 850 opens and a fast downward one from 620 closes, which shows that direction beats position. A speed exactly equal to the threshold should fall back to position. Finally, a negative value passed to the setter should behave like zero.

@@ -30,6 +30,12 @@
 public class PullUpDragLayout extends ViewGroup {
     private final static String TAG = "YY";
 
+    /**
+     * Default release speed, in dp per second, above which a release counts as a flick when
+     * snapping on release is enabled.
+     */
+    private final static int DEFAULT_SNAP_FLING_VELOCITY_DP = 400;
+
     private ViewDragHelper mViewDragHelper;
 
     /**
@@ -68,6 +74,18 @@
      * 当前的开关状态
      */
     private boolean isOpen;
+
+    /**
+     * When true, a released panel always settles fully open or fully closed; when false, a
+     * release in the middle third of the drag range leaves it where it is.
+     */
+    private boolean isSnapOnRelease = false;
+
+    /**
+     * Release speed in pixels per second above which the flick direction, not the position,
+     * picks the end. Only used while isSnapOnRelease is true.
+     */
+    private int mSnapFlingVelocity;
 
     private LayoutInflater mLayoutInflater;
 
@@ -126,6 +144,8 @@
     private void init(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mViewDragHelper = ViewDragHelper.create(this, mCallback);
+        final float density = context.getResources().getDisplayMetrics().density;
+        mSnapFlingVelocity = (int) (DEFAULT_SNAP_FLING_VELOCITY_DP * density);
     }
 
     private void initCustomAttrs(Context context, AttributeSet attrs) {
@@ -228,36 +248,22 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
 
             if (releasedChild == mBottomView) {
-                // In the middle third of the drag range the view stays where it was released and
-                // isOpen becomes true, but no listener is called.
+                // Without snapping, in the middle third of the drag range the view stays where it
+                // was released and isOpen becomes true, but no listener is called.
                 final int third = (mAutoBackBottomPos.y - mAutoBackTopPos.y) / 3;
                 // Example: targets 600 and 885 give third 95, openLine 695 and closeLine 790; a
                 // release at 650 opens, at 750 stays put, and at 850 closes.
                 final int openLine = mAutoBackTopPos.y + third;
                 final int closeLine = mAutoBackBottomPos.y - third;
-                if (releasedChild.getY() < openLine) {
-                    // settleCapturedViewAt only works inside this release callback; the invalidate
-                    // below lets computeScroll drive the animation.
-                    mViewDragHelper.settleCapturedViewAt(mAutoBackTopPos.x, mAutoBackTopPos.y);
+                final float releasedTop = releasedChild.getY();
+                if (isSnapOnRelease) {
+                    settleReleasedPanel(isReleasedTowardsOpen(releasedTop, yvel));
+                } else if (releasedTop < openLine) {
+                    settleReleasedPanel(true);
+                } else if (releasedTop <= closeLine) {
                     isOpen = true;
-                    if (mOnStateListener != null) {
-                        mOnStateListener.open();
-                    }
-
-                } else if (releasedChild.getY() >= openLine && (releasedChild.getY() <= closeLine)) {
-
-                    isOpen = true;
-
-                } else if (releasedChild.getY() > closeLine) {
-
-
-                    mViewDragHelper.settleCapturedViewAt(mAutoBackBottomPos.x, mAutoBackBottomPos.y);
-                    isOpen = false;
-                    if (mOnStateListener != null) {
-                        mOnStateListener.close();
-                    }
-
-
+                } else {
+                    settleReleasedPanel(false);
                 }
                 invalidate();
                 // Stores the release position, not the snap target; the settle animation then
@@ -275,6 +281,36 @@
      */
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * Picks the end for a release while snapping is enabled: a flick goes its own way, anything
+     * slower goes to the nearer end.
+     */
+    private boolean isReleasedTowardsOpen(float top, float yvel) {
+        if (Math.abs(yvel) > mSnapFlingVelocity) {
+            // Negative velocity means the finger was moving up.
+            return yvel < 0;
+        }
+        return top < (mAutoBackTopPos.y + mAutoBackBottomPos.y) / 2;
+    }
+
+    /**
+     * Starts the settle animation to one end and reports it. Call only from onViewReleased:
+     * settleCapturedViewAt works nowhere else, and the invalidate there lets computeScroll drive
+     * the animation.
+     */
+    private void settleReleasedPanel(boolean open) {
+        final Point target = open ? mAutoBackTopPos : mAutoBackBottomPos;
+        mViewDragHelper.settleCapturedViewAt(target.x, target.y);
+        isOpen = open;
+        if (mOnStateListener != null) {
+            if (open) {
+                mOnStateListener.open();
+            } else {
+                mOnStateListener.close();
+            }
+        }
     }
 
     public void setDragHeight(int height) {
@@ -404,6 +440,22 @@
         return true;
     }
 
+    /**
+     * Chooses whether a released panel always settles fully open or fully closed. Off by default.
+     * Applies from the next release; a panel already resting halfway is not moved.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        isSnapOnRelease = snapOnRelease;
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a release must be to count as a flick while snapping
+     * on release is enabled. Negative values are treated as 0.
+     */
+    public void setSnapFlingVelocity(int pixelsPerSecond) {
+        mSnapFlingVelocity = Math.max(0, pixelsPerSecond);
+    }
+
     public void setBottomBorderHeight(int bottomBorderHeight) {
         // Read by the clamp, the progress math and the next onLayout; invalidate itself only
         // schedules a redraw.
